Opening an older database has three weak spots. If one table in a group fails to create, the other tables in that group are skipped. The upgrade then still records the file as current, so those tables stay missing and their Daos fail with "no such table". A fresh install has the same weakness: one failed table stops every table after it.

The column steps also fail noisily on tables that were just built with the column already in place. Worse, the session column step in the version-1 path can throw straight out of the upgrade.

Upgrades and first creation should end with every entity table present. Each column should be added only where it is actually missing.

The helper's onCreate puts all twenty-eight createTable calls inside one try that catches java.sql.SQLException. If the fifth table fails, the other twenty-three are never attempted. The exception is logged and printed, and the file is stamped as the current version. None of the later code ever tries those tables again, so every Dao for them points at a table that does not exist. onUpgrade has the same shape in smaller pieces: the < 3, < 8, < 9, < 15 and < 16 blocks each create several tables under one try. The comments already admit that a failure on the first table skips the rest. Once the upgrade returns, SQLite records the new version, and no later run reaches those blocks again.

The column steps have a different problem. The < 3 block creates partyCategory and partyRoom from their entity classes. A fresh install gets the rank, status and type columns only through onCreate, because onCreate never runs an ALTER. So those entities probably declare the columns. A file at version 2 therefore gets partyRoom with status and type already present. The < 14 and < 18 blocks then run "ALTER TABLE partyRoom ADD status INTEGER DEFAULT 0" and the type equivalent. SQLite rejects both as duplicate columns, and the stack traces print for nothing. The same probably happens to rank in the < 5 block.

The version-1 block is worse. Its ALTER for the session top column sits in a try whose catch is java.sql.SQLException. SQLiteDatabase.execSQL throws the unchecked android.database.SQLException, which that catch does not cover. The comment on the < 4 block says as much about execSQL. A failing top ALTER therefore escapes onUpgrade entirely, and the upgrade does not complete.

What I want is simple to state: after onCreate or onUpgrade, every entity table exists and every column exists exactly once. Reaching that needs one list of the entity tables and one idempotent way to add a column.

For the tables, I am introducing a single static array of the entity classes, in the order onCreate builds them today. A private method walks that array. It calls TableUtils.createTableIfNotExists for each class inside its own try and logs any SQLException through LogUtil.d, the way the old onCreate logged. onCreate reduces to one call to that method, so one bad table no longer blocks the others. onUpgrade ends with the same call. That final pass creates whatever an earlier block skipped, and CREATE TABLE IF NOT EXISTS leaves tables already on disk untouched.

I considered rewriting every createTable in the upgrade blocks as createTableIfNotExists with its own try. That would touch twenty-seven lines and still leave the "skip the rest of the group" behaviour spread across many blocks. The final pass fixes every skipped table in one place. So the versioned blocks keep their createTable calls and comments, and those comments stay true. I also considered dropping the table blocks and relying on the pass alone. But the column steps then meet tables in an unpredictable state, so I keep the blocks.

For the columns, a private addColumnIfMissing takes the database, table name, column name and the type-and-default text. It reads PRAGMA table_info for the table. If the table has no rows, the table is absent, so it returns; the final pass will build that table whole from its entity, with the column already in it. If a row's name matches the column, ignoring case, it also returns. Otherwise it closes the cursor and runs the same ALTER TABLE … ADD statement the blocks run today. Everything is inside a catch of Exception that prints the stack trace, matching the existing column blocks. The cursor is closed in a finally, so the early returns do not leak it.

The five ALTERs become calls to this helper with the same table expressions, column names and definitions. The message table keeps "VARCHAR DEFAULT NULL". Category rank, partyRoom status and partyRoom type keep "INTEGER DEFAULT 0", and session top keeps "SMALLINT DEFAULT 0". The partyRoom steps still pass the literal "partyRoom", so the comment on the < 14 block stays accurate.

The session top call moves out of the version-1 try and runs after it. It then no longer depends on the four table creations succeeding, and it can no longer throw out of onUpgrade. The block comment gains a sentence saying so. The < 4 comment's explanation of why its catch takes Exception no longer describes that block and moves into the helper's behaviour, so I trim it.

Two examples show the difference. For a version-2 file, the < 3 block creates partyRoom with status and type. Today the < 14 and < 18 steps each print a duplicate-column exception. Under the new code both find their column in the pragma result and skip silently, and the final pass creates nothing new. For a version-8 file where creating the unread table fails, today the < 9 block also skips the recommend and my-group tables, and the file finishes at 18 without them. Under the new code those two are still skipped inside the block, but the final pass creates them. The unread table gets a second, independent attempt.

Edge cases. An interrupted or hand-repaired file might already contain session top; the helper sees it and skips instead of throwing. A table name the pragma does not know yields an empty cursor, and the helper treats that as a missing table. The version-1 path still creates SettingsEntity twice, once in its own block and once in < 2. That second failure is still only logged, exactly as its comment says, and the final pass leaves the table alone.

Nothing a caller sees changes. All the Dao getters, their names, their synchronization and their exception behaviour stay as they are, as do DB_NAME and DATABASE_VERSION. A fresh install where nothing fails creates the same tables in the same order. The only new import is android.database.Cursor for the pragma query.

Several comments must follow the change. The file header says a table added to onCreate needs a matching upgrade step; now a new entity needs its list entry plus a version bump, and only columns need their own step. The onCreate javadoc must stop describing a shared try. The onUpgrade javadoc must mention that column steps check first and that a final pass creates every missing listed table.

A test should pin down several cases. First, upgrading a version-2-shaped file to 18 completes and leaves partyRoom with exactly one status column and one type column. Second, a version-1 file whose session table already has top upgrades without an exception escaping. Third, a file missing one of the < 9 tables ends the upgrade with all three present. Fourth, onCreate on an empty file produces all twenty-eight tables.

@@ -4,11 +4,13 @@
  * the current version. Callers get the instance from getInstance and then ask it for a typed Dao
  * per entity. Each Dao is fetched from OrmLite on the first request and kept in a field, so later
  * calls return the same object. The Android open-helper machinery chooses between onCreate and
- * onUpgrade when the file is first opened, so a table added to onCreate also needs a matching
- * upgrade step for existing installs.
+ * onUpgrade when the file is first opened. Every entity table is listed once in ENTITY_CLASSES,
+ * which onCreate builds and onUpgrade finishes with, so a new table needs its list entry and a
+ * version bump, while a new column still needs its own upgrade step.
  */
 package com.tordeza.timeschool.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tordeza.timeschool.activity.MainApplication;
@@ -64,6 +66,40 @@
      */
     private final static String DB_NAME = "ts.db";
     /**
+     * Every entity table, in the order onCreate builds them. onUpgrade ends with a pass over the
+     * same list, so a table that an earlier step failed to create is built on the next upgrade.
+     */
+    private final static Class<?>[] ENTITY_CLASSES = {
+            SessionEntity.class,
+            MessageDbEntity.class,
+            OperationTopicEntity.class,
+            RegisterSharedUsersEntity.class,
+            PartyRoomEntity.class,
+            PartyCategoryEntity.class,
+            ApplyPioneerEntity.class,
+            SettingsEntity.class,
+            UserPartyImpressionEntity.class,
+            RoomMemberEntity.class,
+            UserApplyPartyEntity.class,
+            PartyAddUserLabelHistoryEntity.class,
+            GifFavoriteEntity.class,
+            NewsMessageHint.class,
+            ChatGroupEntity.class,
+            ChatGroupMemberEntity.class,
+            UserAppUnreadEntity.class,
+            AppModelRecommendEntity.class,
+            MyChatGroupEntity.class,
+            PartyNewsEntity.class,
+            ActivityTypeUserInfoEntity.class,
+            ActivityUserInfoEntity.class,
+            ActivityUserInterestTypeEntity.class,
+            ActivityTypeUserCommentEntity.class,
+            ActivityUserPlayMateEntity.class,
+            PartyChoiceEntity.class,
+            ActivityFavoritesEntity.class,
+            UserPhotoEntity.class
+    };
+    /**
      * Each Dao field starts null and is filled by the first call to its getter; after that the
      * getter returns the cached object. The Integer type argument is the id type OrmLite uses for
      * id-based lookups on that entity.
@@ -128,45 +164,13 @@
 
     /**
      * Runs only when the database file does not exist yet. It creates every entity table directly
-     * in its current shape, so a fresh install never needs the ALTER TABLE steps in onUpgrade. All
-     * creations share one try block: if one createTable throws, the tables listed after it are not
-     * created, and the exception is only logged rather than rethrown.
+     * in its current shape, so a fresh install never needs the ALTER TABLE steps in onUpgrade. Each
+     * table in ENTITY_CLASSES is created on its own: a failure is logged and the remaining tables
+     * are still created.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, SessionEntity.class);
-            TableUtils.createTable(connectionSource, MessageDbEntity.class);
-            TableUtils.createTable(connectionSource, OperationTopicEntity.class);
-            TableUtils.createTable(connectionSource, RegisterSharedUsersEntity.class);
-            TableUtils.createTable(connectionSource, PartyRoomEntity.class);
-            TableUtils.createTable(connectionSource, PartyCategoryEntity.class);
-            TableUtils.createTable(connectionSource, ApplyPioneerEntity.class);
-            TableUtils.createTable(connectionSource, SettingsEntity.class);
-            TableUtils.createTable(connectionSource, UserPartyImpressionEntity.class);
-            TableUtils.createTable(connectionSource, RoomMemberEntity.class);
-            TableUtils.createTable(connectionSource, UserApplyPartyEntity.class);
-            TableUtils.createTable(connectionSource, PartyAddUserLabelHistoryEntity.class);
-            TableUtils.createTable(connectionSource, GifFavoriteEntity.class);
-            TableUtils.createTable(connectionSource, NewsMessageHint.class);
-            TableUtils.createTable(connectionSource, ChatGroupEntity.class);
-            TableUtils.createTable(connectionSource, ChatGroupMemberEntity.class);
-            TableUtils.createTable(connectionSource, UserAppUnreadEntity.class);
-            TableUtils.createTable(connectionSource, AppModelRecommendEntity.class);
-            TableUtils.createTable(connectionSource, MyChatGroupEntity.class);
-            TableUtils.createTable(connectionSource, PartyNewsEntity.class);
-            TableUtils.createTable(connectionSource, ActivityTypeUserInfoEntity.class);
-            TableUtils.createTable(connectionSource, ActivityUserInfoEntity.class);
-            TableUtils.createTable(connectionSource, ActivityUserInterestTypeEntity.class);
-            TableUtils.createTable(connectionSource, ActivityTypeUserCommentEntity.class);
-            TableUtils.createTable(connectionSource, ActivityUserPlayMateEntity.class);
-            TableUtils.createTable(connectionSource, PartyChoiceEntity.class);
-            TableUtils.createTable(connectionSource, ActivityFavoritesEntity.class);
-            TableUtils.createTable(connectionSource, UserPhotoEntity.class);
-        } catch (SQLException e) {
-            LogUtil.d(e);
-            e.printStackTrace();
-        }
+        createMissingTables(connectionSource);
     }
 
     /**
@@ -174,23 +178,26 @@
      * jump several versions. For example, a file at version 14 fails the < 14 test and every lower
      * test. It then runs the < 15, < 16, < 17 and < 18 blocks, which create the activity tables,
      * the choice, favorites, photo and comment tables, and add the type column to partyRoom. Each
-     * block has its own try, so a failure in one block does not stop later blocks. newVersion is
-     * never read.
+     * block handles its own failures, so a failure in one block does not stop later blocks. Column
+     * steps add a column only when its table exists and lacks it, and a final pass creates every
+     * listed entity table that is still missing, including any that a failed block skipped.
+     * newVersion is never read.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Only a version-1 file takes this branch. It gets four new tables plus a top column on
         // the session table, declared SMALLINT with default 0 so existing sessions read as 0.
+        // The column is added after the try, so it does not depend on the tables being created.
         if (oldVersion == 1) {
             try {
                 TableUtils.createTable(connectionSource, OperationTopicEntity.class);
                 TableUtils.createTable(connectionSource, RegisterSharedUsersEntity.class);
                 TableUtils.createTable(connectionSource, ApplyPioneerEntity.class);
                 TableUtils.createTable(connectionSource, SettingsEntity.class);
-                sqLiteDatabase.execSQL("ALTER TABLE " + SessionEntity.tableName + " ADD top SMALLINT DEFAULT 0");
             } catch (SQLException e) {
                 LogUtil.d(e);
             }
+            addColumnIfMissing(sqLiteDatabase, SessionEntity.tableName, "top", "SMALLINT DEFAULT 0");
         }
         // This test is also true for oldVersion 1, after the block above has already created the
         // settings table. In that case createTable throws on the existing table and the exception
@@ -216,24 +223,14 @@
                 LogUtil.d(e);
             }
         }
-        // Adds the avatar column to the message table, and existing rows get NULL. The catch takes
-        // Exception rather than SQLException because SQLiteDatabase.execSQL throws the unchecked
-        // android.database.SQLException.
+        // Adds the avatar column to the message table, and existing rows get NULL.
         if (oldVersion < 4) {
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE " + MessageDbEntity.tableName + " ADD avatar VARCHAR DEFAULT NULL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sqLiteDatabase, MessageDbEntity.tableName, "avatar", "VARCHAR DEFAULT NULL");
         }
         // rank defaults to 0, so category rows that existed before this step hold a definite value
         // instead of NULL.
         if (oldVersion < 5) {
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE " + PartyCategoryEntity.tableName + " ADD rank INTEGER DEFAULT 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sqLiteDatabase, PartyCategoryEntity.tableName, "rank", "INTEGER DEFAULT 0");
         }
         // A version-5 file gets only the GIF favorites table here, then continues through every
         // later block.
@@ -284,11 +281,7 @@
         // Names the table with the literal partyRoom rather than an entity constant. Existing
         // rooms get status 0.
         if (oldVersion < 14) {
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE partyRoom ADD status INTEGER DEFAULT 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sqLiteDatabase, "partyRoom", "status", "INTEGER DEFAULT 0");
         }
         // Creates four activity tables. The activity comment table is not created here but in the
         // < 17 block.
@@ -322,12 +315,54 @@
         // Adds a type column to partyRoom with default 0, so rooms stored before this step read as
         // type 0.
         if (oldVersion < 18){
-            try{
-                sqLiteDatabase.execSQL("ALTER TABLE partyRoom ADD type INTEGER DEFAULT 0");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            addColumnIfMissing(sqLiteDatabase, "partyRoom", "type", "INTEGER DEFAULT 0");
+        }
+        // Builds every listed table that is still missing, including any that a block above
+        // skipped after an earlier failure, so the file ends with the full set of tables.
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates each table in ENTITY_CLASSES that does not exist yet and leaves existing tables
+     * alone. Every table has its own try, so a failure is logged and the rest are still created.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (SQLException e) {
+                LogUtil.d(e);
+            }
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ADD only when the table exists and lacks the column. A missing table is
+     * skipped because createMissingTables builds it whole. Failures are printed, not thrown, since
+     * execSQL throws the unchecked android.database.SQLException.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor.getCount() == 0) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+            cursor.close();
+            cursor = null;
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
